Paging on the district leader details screen goes wrong in several ways. The refresh and load-more spinners stop as soon as a request is sent, not when its reply arrives. A load-more whose reply carries a code other than 200, or cannot be parsed, skips that page for good. A failed refresh can lead to duplicated rows on the next load-more. After the list has once reached its end, a refresh never turns loading more back on. If the first load fails, load-more crashes. Late replies can overwrite newer ones. Paging should stay consistent whatever the network does.

Today the screen keeps a single counter, `page`, and moves it optimistically. `onRefresh` sets it to 1 before anything is sent. `onLoadMore` increments it before the request goes out. Only `onError` tries to undo the increment, and only for append mode. Each runnable calls `refreshComplete()` right after `LoadOperatingStatisiticsDetails` returns. At that point the request has only been queued, so the spinner disappears while the reply is still on its way. The load-more runnable also calls `refreshComplete()`, never `loadMoreComplete()`, which means the footer is probably never told that its load ended.

The rollback in `onError` covers only transport failures. A reply with a code other than 200 falls through the `if` and does nothing. A malformed body ends in the `JSONException` catch and also does nothing. Either way `page` stays raised. Take pages 1 and 2 on screen with `page` at 2. A load-more raises `page` to 3, and the server answers with code 500. Page 3 is never shown, yet the next load-more raises `page` to 4 and asks for page 4. The refresh side has a mirror problem. With three pages shown, a refresh sets `page` to 1, then fails. The old rows stay, and the next load-more asks for page 2, which is already on screen, so it appears twice.

The append branch also assumes a first load has succeeded. If the first request fails, `list` and `adapter` are still null, and `list.size()` in the `downorup == 1` branch throws. The `list.size()>0` guard means an empty first page can never be extended. Inside that guard, the `setVisibility(View.GONE)` check runs after `addAll` on a non-empty list, so it can never fire.

The end-of-list handling only ever calls `setNoMore(true)`, and only after an empty page. Nothing in this class sets it back to false. Once the user has scrolled to the end, a later refresh probably leaves loading more disabled, depending on what the library's `refreshComplete` does. The empty-page rule also costs an extra round trip: the request already carries `limit` 10, so a page with fewer than 10 rows is evidently the last one.

Requests are not ordered either. A refresh and a load-more can both be in flight. A late append reply would then add rows of the old listing to the fresh page 1, or its `onError` would lower a `page` that the refresh has just reset.

I do not want to add more rollback paths, one per failure case. I want to change what `page` means. It becomes the last page actually on screen, and it changes only when the latest reply arrives with code 200 and parses. A load-more asks for `page + 1`. A refresh asks for page 1. The success branch of the response then writes the requested page into the field, through `OperatingStatisticsQzDetailsActivity.this.page` because the parameter shadows it. Every kind of failure then needs no bookkeeping at all. Transport error, non-200 code, bad JSON and a Gson type mismatch all simply stop the spinner. This also removes the decrement in `onError`, together with the comment built around it.

For ordering I give every request a number from a new `requestSeq` counter, captured in the callback. A reply whose number is no longer the latest still stops its own spinner. It may not touch the rows, the adapter, `page` or the no-more state. A second flag, `replacing`, is set while a replace-mode request is pending. The load-more runnable checks it when it fires. If a refresh is on its way, appending to rows that are about to be replaced makes no sense, so it only calls `loadMoreComplete()` and returns. The check sits inside the runnable, after the 2000 ms delay, so it sees the state at the moment the request would really be sent.

Stopping the spinners moves into one private helper, `finishLoading(downorup, seq)`. It calls `refreshComplete()` for mode 0 and `loadMoreComplete()` for mode 1. It then reports whether the reply is current, and if so clears `replacing`. Every outcome runs through it: the error callback, the non-200 branch, the catch, and the success path before any rows are touched. The initial load from `initView` is also mode 0, so its reply calls `refreshComplete()` without any pull in progress. That is probably harmless, and it keeps one rule for all replace loads.

The response handling becomes one path instead of the duplicated empty and non-empty branches. A null `getDatas()` is treated as an empty `ArrayList`, which needs the `java.util.ArrayList` import. A replace load builds a new adapter over the rows, as today. So does an append when `adapter` is still null, meaning the first load failed. Otherwise the rows are appended to the same `list` instance the adapter holds, followed by `notifyDataSetChanged()`. In the failed-first-load case the load-more runnable asks for page 1 rather than `page + 1`, so the first rows shown really are page 1. After the rows, `setNoMore(rows.size() < PAGE_SIZE)` runs with `PAGE_SIZE` at 10. The same constant replaces the literal `"10"` in `addParams("limit", ...)`, so the limit sent to the server is unchanged. Calling `setNoMore` after the completion call matters: a full page on refresh turns loading more back on, and a short page marks the end even if `refreshComplete` resets that state.

Now the examples under the new lines. First, pages 1 and 2 are shown with 10 rows each, so `page` is 2. A load-more asks for 3, and the reply has code 500. The footer stops, `page` stays 2, and the next load-more asks for 3 again. Second, page 3 returns 4 rows. They are appended, `page` becomes 3, and since 4 < 10 the list is marked as having no more. Today the same 4 rows would leave loading on, and one more request for page 4 would come back empty before the end is marked. Third, a refresh after reaching the end returns 10 rows. The adapter is rebuilt, `page` becomes 1, and `setNoMore(false)` lets load-more work again.

For parsing errors I widen the catch to `JSONException | JsonSyntaxException`. `Gson.fromJson` throws the latter when `datas` has an unexpected shape. That needs the import from `com.google.gson`, which the file already uses. Both errors are still only printed, and they now stop the spinner too.

Edge cases I have checked. A stale reply never changes `page`, so a load-more that a refresh overtook cannot disturb the refreshed state. A refresh that fails leaves `page` at its old value, which still matches the old rows on screen. A load-more with nothing on screen and nothing pending requests page 1 in append mode, and its success builds the adapter. The `start` field, the logged URL and the POST parameters keep their names and values, so the server sees the same requests as before. The activity is still launched with the same intent extras. `TeamRolesTest` only starts it, so it is unaffected.

The comments have to follow. The `page` field doc now describes the last page on screen. The loader's javadoc says the success path writes the field, not `onError`. The refresh and load-more comments describe asking for the next page and the deferred spinner. The response comments drop the description of the two identical branches and of the append-only-when-non-empty guard.

A test should pin down several things. A non-200 or malformed reply during load-more leaves the next request asking for the same page. A short page sets no-more. A refresh with a full page clears it. A reply that arrives after a newer request changes neither the rows nor `page`. A load-more after a failed first load shows page 1 instead of throwing.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evrotra.myyj.R;
 import com.evrotra.myyj.adapter.OperatingStatisticsQzDetailsXrListAdapter;
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,8 +50,8 @@
      */
     List<GetTZListBean.DatasBean> list;
     /**
-     * Page last asked for: reset to 1 on refresh, raised before each load-more and lowered again
-     * when that load-more fails.
+     * Last page shown on screen: set to 1 when a replacing load brings its rows, and to the page
+     * asked for when a load-more brings its rows. A failed or overtaken request leaves it alone.
      */
     int page = 1;
     /**
@@ -61,6 +63,19 @@
      * Page actually sent to the server: 1 for a replacing load, otherwise the page passed in.
      */
     int start = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request sent. Replies of earlier requests only stop their spinner.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a replacing load is on its way, so a load-more does not append to rows that are
+     * about to be replaced.
+     */
+    boolean replacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +125,32 @@
         XRecyclerView_operatingStatisticsQzDetails.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh waits 2000 ms, then resets page to 1 and reloads. refreshComplete runs
-                // as soon as the request is sent, before the reply comes back.
+                // A refresh waits 2000 ms, then asks for page 1 again. The spinner stops when the
+                // reply comes back, and page becomes 1 only if that reply brings rows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        LoadOperatingStatisiticsDetails(0,page);
-                        XRecyclerView_operatingStatisticsQzDetails.refreshComplete();
+                        LoadOperatingStatisiticsDetails(0,1);
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore() {
-                // A load-more raises page first, for example from 2 to 3, then asks for page 3 in
-                // append mode.
+                // A load-more waits 2000 ms, then asks for the page after the last one shown, for
+                // example page 3 when pages 1 and 2 are on screen, in append mode.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        LoadOperatingStatisiticsDetails(1,page);
-                        XRecyclerView_operatingStatisticsQzDetails.refreshComplete();
-
+                        if (replacing) {
+                            // A replacing load is on its way and brings fresh rows, so appending
+                            // to the old ones now would mix both listings.
+                            XRecyclerView_operatingStatisticsQzDetails.loadMoreComplete();
+                            return;
+                        }
+                        // With no rows shown yet, because the first load failed, page 1 is
+                        // asked for instead.
+                        LoadOperatingStatisiticsDetails(1, adapter == null ? 1 : page + 1);
                     }
                 }, 2000);
             }
@@ -142,8 +160,8 @@
 
 
     /**
-     * The parameter page shadows the field, so onError lowers the field through the outer class
-     * name.
+     * The parameter page shadows the field, so a reply that brings rows sets the field through
+     * the outer class name.
      */
     private void LoadOperatingStatisiticsDetails(int downorup,int page) {
         if(downorup==0){
@@ -151,6 +169,11 @@
         }else if(downorup==1){
             start = page;
         }
+
+        // Every request gets a new number; a reply carrying an older number has been overtaken by
+        // a later request and leaves the rows alone.
+        final int seq = ++requestSeq;
+        replacing = downorup == 0;
 
         // Logs the request as a URL, although page and parent_id travel in the POST body.
         Log.e("区长详情url==","https://www.shop-portal.example/mp_api/index.php?act=member_extend&op=getTzList"+"&page="+start+"&parent_id="+parent_id);
@@ -162,21 +185,17 @@
                 .url("https://www.shop-portal.example/mp_api/index.php?act=member_extend&op=getTzList")
                 .addParams("key", myApplication.getLoginKey())
                 .addParams("page", start+"")
-                .addParams("limit", "10")
+                .addParams("limit", PAGE_SIZE+"")
                 .addParams("parent_id", parent_id)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged. The list keeps its old rows, and a further
-                        // page that failed is asked again next time.
+                        // Failures are only logged. The rows on screen and page stay as they are,
+                        // so a further page that failed is asked again next time.
                         LogUtils.e("区长详情e=="+e);
-                        // For example, if the request for page 3 fails, page falls back to 2, so
-                        // the next load-more asks for page 3 again.
-                        if (downorup == 1) {
-                            OperatingStatisticsQzDetailsActivity.this.page--;
-                        }
+                        finishLoading(downorup, seq);
                     }
 
                     @Override
@@ -184,53 +203,45 @@
                         LogUtils.e("区长详情=="+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 200 is parsed. Other codes leave the list untouched, and a
-                            // missing code or malformed JSON ends in the catch below.
+                            // Only code 200 is parsed. Other codes, a missing code and malformed
+                            // JSON all leave the rows and page as they are.
                             if(jsonObject.getInt("code") == 200){
                                 GetTZListBean bean = new Gson().fromJson(response, GetTZListBean.class);
-                                // datas here is the row list itself, with no nested list object. A
-                                // replacing load builds a new adapter over it, discarding earlier
-                                // rows. Both branches do the same thing for empty and non-empty
-                                // pages.
-                                if (downorup == 0) {
-
-                                    list = bean.getDatas();
-
-                                    if(list.size()>0){
-
-                                        // The adapter also receives the login key along with the
-                                        // rows.
-                                        adapter = new OperatingStatisticsQzDetailsXrListAdapter(OperatingStatisticsQzDetailsActivity.this, list,myApplication.getLoginKey());
-
-                                        XRecyclerView_operatingStatisticsQzDetails.setAdapter(adapter);
-                                    }else {
-                                        adapter = new OperatingStatisticsQzDetailsXrListAdapter(OperatingStatisticsQzDetailsActivity.this, bean.getDatas(),myApplication.getLoginKey());
-                                        XRecyclerView_operatingStatisticsQzDetails.setAdapter(adapter);
-                                    }
-
-
-                                } else if (downorup == 1) {
-                                    // New rows are added only when the current list already has
-                                    // some, and then the whole adapter is redrawn.
-                                    if(list.size()>0){
-                                        list.addAll(bean.getDatas());
-                                        if(list.size()==0){
-                                            XRecyclerView_operatingStatisticsQzDetails.setVisibility(View.GONE);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // An empty page is past the last one: no more to load.
-                                    if (bean.getDatas().isEmpty()) {
-                                        XRecyclerView_operatingStatisticsQzDetails.setNoMore(true);
-                                    }
+                                if (!finishLoading(downorup, seq)) {
+                                    return;
                                 }
-
+                                // datas here is the row list itself, with no nested list object.
+                                List<GetTZListBean.DatasBean> rows = bean.getDatas();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                if (downorup == 0 || adapter == null) {
+                                    // A replacing load, or the first rows ever shown, builds a new
+                                    // adapter over its rows and discards earlier ones. The adapter
+                                    // also receives the login key along with the rows.
+                                    list = rows;
+                                    adapter = new OperatingStatisticsQzDetailsXrListAdapter(OperatingStatisticsQzDetailsActivity.this, list,myApplication.getLoginKey());
+                                    XRecyclerView_operatingStatisticsQzDetails.setAdapter(adapter);
+                                } else {
+                                    // A further page is appended to the rows already shown, and
+                                    // the whole adapter is redrawn.
+                                    list.addAll(rows);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // The page asked for is now on screen.
+                                OperatingStatisticsQzDetailsActivity.this.page = downorup == 0 ? 1 : page;
+                                // A page shorter than the limit is the last one; a full page, for
+                                // example after a refresh, turns loading more back on.
+                                XRecyclerView_operatingStatisticsQzDetails.setNoMore(rows.size() < PAGE_SIZE);
+                            } else {
+                                finishLoading(downorup, seq);
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             // Parse failures are only printed; the rows already shown stay on
                             // screen.
                             e.printStackTrace();
+                            finishLoading(downorup, seq);
                         }
 
                     }
@@ -238,4 +249,21 @@
                 });
 
     }
+
+    /**
+     * Stops the spinner of the pull that sent a request and tells whether that request is still
+     * the latest one, so that its reply may change the rows, page and the no-more state.
+     */
+    private boolean finishLoading(int downorup, int seq) {
+        if (downorup == 0) {
+            XRecyclerView_operatingStatisticsQzDetails.refreshComplete();
+        } else {
+            XRecyclerView_operatingStatisticsQzDetails.loadMoreComplete();
+        }
+        if (seq != requestSeq) {
+            return false;
+        }
+        replacing = false;
+        return true;
+    }
 }
